ChunkDownloader.start trusts whatever the first request returns. An error page such as a 404 is treated as the file and preallocated at its length. A missing length (-1) fails with an unchecked exception, or, on a non-empty file, produces nonsense ranges. A file left at a different length, or saved offsets that do not fit their chunk, are resumed as if valid, so threads write into the wrong bytes. A failed start also leaves the task in DOWNLOAD_BEGIN with no threads running.

start should reject a bad probe with an IOException. It should re-prepare the file whenever its size is wrong, restart any chunk whose offset cannot belong to it, and mark the task as begun only once it is really about to start threads.

Today start first flips the task to DOWNLOAD_BEGIN and then opens a GET connection to learn the length. It reads conn.getContentLength() straight into contentLength and task.totalBytes, then disconnects. It never looks at the response code, so a 404 or 500 body with a Content-Length of a few hundred bytes becomes the "file size". The file is preallocated to that size, it is split into ranges, and the threads go off to fetch those ranges of an error page.

When the server sends no length, getContentLength returns -1. It also returns -1 when the length does not fit in an int. On an empty file, randout.setLength(-1) then throws IllegalArgumentException, which is not the IOException that start declares and that HttpDownloader, which calls job.start(), probably expects. On a non-empty file the check is skipped. With 3 threads, range becomes -1 / 3 = 0, every thread starts at its saved offset, and the last one gets a length of -1 minus its start. None of that is a download.

The file check itself is too weak. It preallocates and resets offsets only when randout.length() < 1. A partial file of length 1000 left from an earlier version of the resource, now 1200 bytes, is kept as it is. Its saved chunkOffsets are trusted, so the threads resume against ranges computed for 1200 bytes inside a file that still has the old layout. The first 1000 bytes stay from the old download wherever a chunk believes it is already done. The file only grows to the new size as the last thread writes past the end.

Even when the length matches, an offset can be impossible for its chunk. This happens if the thread count changed since the offsets were saved. With contentLength 1000 and 3 threads, range is 333: chunks 0 and 1 are 333 bytes and the last is 1000 - 666 = 334. If chunkOffsets is {0, 340, 10}, thread 1 starts at 333 + 340 = 673, already inside thread 2's range, and still asks for a full 333-byte chunk. A negative offset on chunk 0 would make outfile.seek fail with a negative position. Chunk 1 at 340 is a case the length check cannot catch, so offsets need their own check per chunk.

For the probe, I check the response code first and accept only HttpURLConnection.HTTP_OK. No Range header is sent, so a healthy server answers 200. Anything else means there is no file to split, and I throw an IOException naming the code and the URL. I read the length into a local, and disconnect in a finally block so the connection is released on the error path too. Only after the length proves positive is it stored in contentLength and task.totalBytes. A rejected probe therefore leaves the field at its old value instead of -1. I treat 0 as an error as well: a zero-length body cannot be split into useful ranges, and the empty-file branch cannot tell it apart from a fresh file.

I considered reading the length as a long to lift the int limit. getContentLengthLong is not available on every Android level the library may target, though, and the rest of the class keeps contentLength, the progress count and task.totalBytes as ints. Widening those is a separate change. Here the oversized case at least fails cleanly with an IOException instead of corrupting a file.

For the file, the condition becomes randout.length() != contentLength. An empty file still takes this branch exactly as before, so fresh downloads behave the same. A file of the wrong size is now resized to the right length, and every chunk's prefs entry and offset go back to 0. That is the only safe choice, because nothing tells us which bytes of a wrongly sized file are valid. A file of exactly the right size keeps the caller's chunkOffsets, as today. The Chinese comment on the branch stays, and I adjust the neighbouring explanation so it says "of the right length" rather than "already holds data".

The per-chunk check runs after range is computed. The chunk length is range for every thread but the last. The last gets contentLength - i * range, which matches how the thread loop already sizes it. An offset below 0 or above that length is reset to 0, both in chunkOffsets and in the "appName:index" prefs key that DownloadThread writes on pause. That way a later pause does not resurrect the bad value. An offset exactly equal to the chunk length is allowed; it means the chunk is finished. What a thread does with a zero-length remainder is up to DownloadThread and probably unchanged by this. For the example above, chunk 1 at 340 exceeds 333 and restarts at 333 + 0. Chunks 0 and 2 keep their offsets 0 and 10, so thread 2 starts at 676 with a length of 1000 - 676 = 324.

Moving the state update follows from the same goal. The existing comment explains why DOWNLOAD_BEGIN must be set before any thread starts: the threads quit as soon as they see DOWNLOAD_PAUSE. That reason holds just as well if the update happens right before the thread loop rather than before the probe. Placed there, a probe that throws leaves the task in whatever state it was in. It no longer claims to be downloading with no threads behind it. I keep the comment's reasoning and extend it to say why the update now comes after the checks. The one visible difference for callers is exactly this: on failure, the state no longer changes.

Nothing else in the thread loop changes. startPos and endPos are computed from range and chunkOffsets as before, and the example comment about 1000 bytes and 3 threads remains true. getProgress is untouched. After a successful start, contentLength is always positive, so its division now always has a valid denominator. The class header comment also needs mending, since it says the file is preallocated "when it is empty". The start javadoc says the same, and both now describe the length match, the probe check and the offset check.

A test should serve a 404 and assert that start throws an IOException without starting threads or changing task.state. A second should serve a response without Content-Length and expect the same. A third should leave a saved file of the wrong size with non-zero offsets, and check that after start the file has the new length and every offset is 0. Another should pass offsets like {0, 340, 10} for 1000 bytes and 3 threads and check that only the second is reset. The existing whole-file download through job.start() and getProgress reaching 1 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file using several threads, each fetching one byte range. start
- * asks the server for the length, preallocates the file when it is empty, and then starts one
- * DownloadThread per range, resuming each from chunkOffsets. getProgress sums the threads' byte
+ * asks the server for the length and fails with an IOException unless it gets a 200 with a
+ * positive length. It preallocates the file when its length does not match, restarts any chunk
+ * whose saved offset does not fit it, and then starts one DownloadThread per range, resuming each
+ * from chunkOffsets. getProgress sums the threads' byte
  * counts into the shared HttpDownloader task. The prefs keys "appName:index" are shared with
  * DownloadThread, which writes its count there on pause.
  */
@@ -47,33 +49,48 @@
     }
 
     /**
-     * The first connection is only used to learn the length. The file is preallocated only when it
-     * is empty, and only then are each thread's saved progress and offset reset to 0.
+     * The first connection is only used to learn the length; anything but a 200 with a positive
+     * length fails with an IOException before the file or the task state is touched. The file is
+     * preallocated only when its length differs from the server's, and only then are all saved
+     * progress values and offsets reset to 0. Offsets that do not fit their chunk are reset alone.
      */
     public void start() throws IOException {
-        // The state moves to DOWNLOAD_BEGIN before any thread starts, because the threads stop as
-        // soon as they see DOWNLOAD_PAUSE and would otherwise quit at once on a leftover pause.
-        if (task.state != HttpDownloader.DOWNLOAD_BEGIN) {
-            task.updateState(HttpDownloader.DOWNLOAD_BEGIN);
-        }
         URL downloadUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) downloadUrl
                 .openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setRequestMethod("GET");
-        contentLength = conn.getContentLength();
+        int length;
+        try {
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("GET");
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode
+                        + " for " + url);
+            }
+            length = conn.getContentLength();
+        } finally {
+            conn.disconnect();
+        }
+        if (length <= 0) {
+            // -1 means the server sent no usable length (or one too large for an int); without a
+            // positive length the file can be neither preallocated nor split into ranges.
+            throw new IOException("Unknown content length " + length
+                    + " for " + url);
+        }
+        contentLength = length;
         task.totalBytes = contentLength;
-        conn.disconnect();
 
         RandomAccessFile randout = new RandomAccessFile(savePath, "rw");
         try {
-            if (randout.length() < 1) {
+            if (randout.length() != contentLength) {
                 // 初始化下载空间
+                // A new file, or one sized for a different length, holds nothing that the saved
+                // offsets can be trusted for, so it is sized afresh and every chunk restarts.
                 randout.setLength(contentLength);
                 for (int i = 0; i < threadCount; i++) {
                     GMUtils.saveToPrefs(context, task.appName + ":" + i, "0");
-                    // A file that already holds data skips this reset, so the chunkOffsets passed
-                    // in by the caller decide where each thread resumes.
+                    // A file of the right length skips this reset, so the chunkOffsets passed in
+                    // by the caller decide where each thread resumes.
                     chunkOffsets[i] = 0;
                 }
             }
@@ -81,11 +98,29 @@
             randout.close();
         }
 
+        long range = contentLength / threadCount;
+        for (int i = 0; i < threadCount; i++) {
+            long chunkLength = (i == threadCount - 1) ? contentLength - i * range : range;
+            if (chunkOffsets[i] < 0 || chunkOffsets[i] > chunkLength) {
+                // An offset that cannot belong to this chunk was saved for a different split;
+                // restart the chunk rather than write into a neighbour's range.
+                GMUtils.saveToPrefs(context, task.appName + ":" + i, "0");
+                chunkOffsets[i] = 0;
+            }
+        }
+
+        // The state moves to DOWNLOAD_BEGIN only after the probe and the file checks succeed, so a
+        // failed start leaves it alone, but still before any thread starts, because the threads
+        // stop as soon as they see DOWNLOAD_PAUSE and would otherwise quit at once on a leftover
+        // pause.
+        if (task.state != HttpDownloader.DOWNLOAD_BEGIN) {
+            task.updateState(HttpDownloader.DOWNLOAD_BEGIN);
+        }
+
         // With contentLength 1000 and 3 threads, range is 333, so the threads start at 0, 333 and
         // 666 plus their saved offsets. The last thread gets endPos 1000 - 666 = 334. For the
         // other threads, endPos stays the plain chunk length, which DownloadThread turns into an
         // end byte.
-        long range = contentLength / threadCount;
         for (int i = 0; i < threadCount; i++) {
             long startPos = i * range + chunkOffsets[i];
             long endPos = range;
